The debug utility tests check each call on a single slot and never on a second one. Nothing pins down that ad network information set for one slot leaves another slot's networks alone, or that clearing one slot's information keeps another's. Nothing shows that `removeAllCaches` and `resetFrequency` reach every slot, or that a slot still loads and plays after its cache is removed. There is also no check that an event the ad info turns off stays unsent when sending is not forced. Finally, a test that fails halfway can leave ad network information set for later tests. These cases and that cleanup are wanted.

The class has three tests, and each works on one slot. `adNetworkInformationDecidesTheNetworksUntilCleared` sets the information `{"6100": 1}` for `APP_ID`, plays once, clears it and plays again. `forceSendEventSendsEventsTheAdInfoTurnsOffUntilForceStop` uses its own slot, `FORCE_APP_ID`, so its APP_INIT and AD_LOAD counts hold only its own loads. `removeAllCachesAndResetFrequencyDropWhatTheSdkSaved` loads `APP_ID` and checks that the one getinfo file disappears. It then writes one `playback_frequency_` key for `APP_ID` and checks that it goes away.

Every one of these debug calls acts on state that more than one slot has. `setAdNetworkInformation` and `clearAdNetworkInformation` take an app ID. The other three take none. None of the tests shows what the calls do to a slot other than the one under test. A version of `setAdNetworkInformation` that applied the information to every slot would pass today. So would a `removeAllCaches` that removed only the most recently written file, or a `resetFrequency` that dropped only one slot's count. The names promise "all" and "reset", and per-slot information, and the tests should hold the SDK to that.

The second gap is the other half of forced sending. The forced-send test shows that APP_INIT with `is_valid` 0 goes out while forcing is on. It also shows that a later load adds no APP_INIT after `forceStop`. But that test only starts from the forced state. Nothing covers a slot that never had forcing: the ad info turns APP_INIT off, and it should never be sent, while AD_LOAD is. That is the baseline the debug switch is measured against, and it belongs next to the forced case.

The third problem is in the cleanup. `tearDown` only calls `forceStop`, and the class comment says this keeps forced sending from reaching later tests. The information set by the first test is only cleared at its own midpoint, after `assertEquals("6100", playedNetwork(activity, APP_ID))` and the SEVERE wait. If either of those fails, `{"6100": 1}` stays on `APP_ID`. Every later test in the class that plays on `APP_ID` would then see 6100 regardless of weights. So the information of this class's slots should be cleared after every test, the same way forcing is stopped. Clearing a slot that has no information is probably harmless, since clearing is what the first test already does on a slot whose information it set. The class comment has to say this, or it describes the cleanup only partly.

For the new slots I follow the pattern the file already uses. `FORCE_APP_ID` exists so that counts hold only one test's loads, and `sent` filters by `app.id`. I add `OTHER_APP_ID` ending in d0b8 as a second slot next to `APP_ID`, and `UNFORCED_APP_ID` ending in d0b9 for the unforced baseline. A fresh slot for the baseline matters because its APP_INIT count must start at zero. Reusing `FORCE_APP_ID` would carry over the one APP_INIT that the forced test caused. `OTHER_APP_ID` also gets its information cleared in `tearDown`, because the isolation test touches it.

The isolation test uses the same ad info as the first test: 6004 at weight 100 and 6100 at weight 50, both with the `MAIO` parameters. With `{"6100": 1}` set for `APP_ID`, `playedNetwork(activity, APP_ID)` must answer "6100", and `playedNetwork(activity, OTHER_APP_ID)` must answer "6004". The heavier network decides a slot without information, which is what the first test already relies on after clearing. The test then clears `OTHER_APP_ID` and plays `APP_ID` again, which must still answer "6100". Today nothing checks either direction. With this test, information that leaks to another slot makes the second assertion see "6100". A clear that empties every slot makes the third see "6004".

For the unforced baseline I set the same ad info as the forced test: SEVERE 1, APP_INIT 0, AD_LOAD 1. I never call `forceSendEvent` and load `UNFORCED_APP_ID` twice. The forced test already treats each load as one AD_LOAD, since one forced load plus one normal load reaches exactly 2. So waiting for `sent("AD_LOAD", UNFORCED_APP_ID).size() == 2` is a fair sign that the SDK has sent what it sends for both loads. After that, the APP_INIT count for the slot must be 0. I do not assert anything about the "force send event is on." SEVERE text. `severeSent` searches every SEVERE event the server holds, not just this slot's, so a SEVERE left by the forced test would make such a check depend on test order.

For the caches, the existing test builds the file path inline from `FileUtil.Companion.getGetInfoFilePath`. The new test needs the same path for two slots, so I move it into a small static helper, `cacheOf`, next to the other helpers. The existing test then uses it. Its check stays the same: the same file must exist after the load and be gone after `removeAllCaches`. The new test sets `defaultAdInfo` to 6004 alone so it does not depend on whatever ad info an earlier test left. It loads both slots, checks that both files exist, calls `removeAllCaches`, and checks that both are gone. It then plays `APP_ID` again and expects "6004", and expects the file to be back. That pins down that removing the caches does not leave the slot unable to load. It also shows that the next load writes the ad info anew, which is the point of the debug call: it should force a fresh fetch, not break the SDK.

For frequency, the existing test writes one slot's count and the in-house impression date. The new test writes `playback_frequency_` counts for both slots, 3 for `APP_ID` and 5 for `OTHER_APP_ID`, and uses `commit` so both are stored before `resetFrequency` runs. It then checks that neither key remains. Under a reset that dropped only `APP_ID`'s key, the second `assertFalse` fails on the value 5 still being there.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing tests each tell one story about one call. Adding second slots to them would make a failure harder to read. I add no check on the SEVERE reporting of the calls in the new tests, since the existing ones already wait for those texts.

Nothing a caller relies on changes. `load`, `sent`, `playedNetwork`, `events`, `severeSent` and `MAIO` keep their signatures, and `cacheOf` is a new static helper that nothing else has to use. The existing assertions all stay. The only change to an existing test is that the cache path now comes from the helper, which gives the same `File`. `tearDown` still calls `forceStop` first, so forced sending is stopped just as before. The new clears run after it.

One edge case is order between tests. Since the SDK's event queue outlives a test, events from earlier tests' slots may still arrive, which is why every count is filtered by slot. The caches and preferences are probably shared across tests too. That is why each new test starts by setting the ad info it needs and only checks files and keys for slots it has just loaded or written.

@@ -2,8 +2,9 @@
  * Each test makes a debug call, loads a movie reward through the local ad service server, and
  * checks the result. It looks in the events the server received, filtered by app ID, or in the
  * files and saved preferences. The static helpers load, events and MAIO also serve
- * AdfurikunDebugLogEventManagerTest. forceStop runs after each test and turns off forced event
- * sending, so it does not reach later tests.
+ * AdfurikunDebugLogEventManagerTest. After each test forceStop turns off forced event sending and
+ * the ad network information of this class's slots is cleared, so neither reaches later tests,
+ * even when a test fails halfway.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -52,6 +53,16 @@
      * A slot of its own, so its APP_INIT and AD_LOAD counts hold only this test's loads.
      */
     private static final String FORCE_APP_ID = "0123456789abcdef0123d0b7";
+    /**
+     * A second slot next to APP_ID, for checks that a debug call on one slot leaves the other alone
+     * or reaches both.
+     */
+    private static final String OTHER_APP_ID = "0123456789abcdef0123d0b8";
+    /**
+     * A slot of its own that never has forced sending, so its APP_INIT and AD_LOAD counts hold only
+     * this test's loads.
+     */
+    private static final String UNFORCED_APP_ID = "0123456789abcdef0123d0b9";
 
     private Activity activity;
 
@@ -63,6 +74,10 @@
     @After
     public void tearDown() {
         AdfurikunDebugUtility.forceStop();
+        // Information left by a test that failed before clearing it would otherwise decide the
+        // networks of later tests.
+        AdfurikunDebugUtility.clearAdNetworkInformation(APP_ID);
+        AdfurikunDebugUtility.clearAdNetworkInformation(OTHER_APP_ID);
     }
 
     static AdfurikunMovieReward load(Activity activity, String appId) throws Exception {
@@ -116,6 +131,11 @@
         return false;
     }
 
+    /** The file where the SDK saves the ad info of the slot. */
+    static File cacheOf(String appId) {
+        return new File(FileUtil.Companion.getGetInfoFilePath(appId));
+    }
+
     @Test
     public void adNetworkInformationDecidesTheNetworksUntilCleared() throws Exception {
         // 6004 has weight 100 and 6100 weight 50. The information set for 6100 makes it play
@@ -133,6 +153,22 @@
     }
 
     @Test
+    public void adNetworkInformationOnlyDecidesTheSlotItIsSetFor() throws Exception {
+        // The same weights as above: without information the heavier 6004 plays.
+        AdServiceServer.defaultAdInfo = adInfo(detail("6004", 100, MAIO), detail("6100", 50, MAIO));
+        HashMap<String, Integer> information = new HashMap<>();
+        information.put("6100", 1);
+        AdfurikunDebugUtility.setAdNetworkInformation(APP_ID, information);
+        assertEquals("6100", playedNetwork(activity, APP_ID));
+        // The other slot has no information, so the weights decide it.
+        assertEquals("6004", playedNetwork(activity, OTHER_APP_ID));
+
+        // Clearing the other slot leaves the information of APP_ID in place.
+        AdfurikunDebugUtility.clearAdNetworkInformation(OTHER_APP_ID);
+        assertEquals("6100", playedNetwork(activity, APP_ID));
+    }
+
+    @Test
     public void forceSendEventSendsEventsTheAdInfoTurnsOffUntilForceStop() throws Exception {
         // APP_INIT has is_valid 0, so only forced sending lets it out; SEVERE and AD_LOAD are
         // valid.
@@ -152,10 +188,22 @@
     }
 
     @Test
+    public void eventsTheAdInfoTurnsOffStayUnsentWithoutForceSendEvent() throws Exception {
+        // The same ad info as above, but forceSendEvent is never called.
+        AdServiceServer.defaultAdInfo = adInfo(detail("6004", 100, MAIO)).put("events", events("SEVERE", 1, "APP_INIT", 0, "AD_LOAD", 1));
+        load(activity, UNFORCED_APP_ID);
+        load(activity, UNFORCED_APP_ID);
+        // Each load sends one valid AD_LOAD, so two of them show both loads have been reported,
+        // while the turned off APP_INIT is never sent.
+        waitUntil(() -> sent("AD_LOAD", UNFORCED_APP_ID).size() == 2);
+        assertEquals(0, sent("APP_INIT", UNFORCED_APP_ID).size());
+    }
+
+    @Test
     public void removeAllCachesAndResetFrequencyDropWhatTheSdkSaved() throws Exception {
         load(activity, APP_ID);
         // The first load saves the ad info to this file.
-        File cache = new File(FileUtil.Companion.getGetInfoFilePath(APP_ID));
+        File cache = cacheOf(APP_ID);
         assertTrue(cache.exists());
         AdfurikunDebugUtility.removeAllCaches();
         assertFalse(cache.exists());
@@ -170,4 +218,30 @@
         // Each of the two calls also reports itself as a SEVERE event.
         waitUntil(() -> severeSent("removeAllCaches called") && severeSent("frequency is reset"));
     }
+
+    @Test
+    public void removeAllCachesDropsTheCacheOfEverySlotAndTheSlotsLoadAgain() throws Exception {
+        AdServiceServer.defaultAdInfo = adInfo(detail("6004", 100, MAIO));
+        load(activity, APP_ID);
+        load(activity, OTHER_APP_ID);
+        assertTrue(cacheOf(APP_ID).exists());
+        assertTrue(cacheOf(OTHER_APP_ID).exists());
+        AdfurikunDebugUtility.removeAllCaches();
+        assertFalse(cacheOf(APP_ID).exists());
+        assertFalse(cacheOf(OTHER_APP_ID).exists());
+
+        // Without its cache the slot fetches its ad info anew, saves it again and still plays.
+        assertEquals("6004", playedNetwork(activity, APP_ID));
+        assertTrue(cacheOf(APP_ID).exists());
+    }
+
+    @Test
+    public void resetFrequencyDropsThePlayCountOfEverySlot() throws Exception {
+        SharedPreferences saved = activity.getSharedPreferences("adfurikun_file_util", Context.MODE_PRIVATE);
+        // commit writes at once, so both keys are in place before resetFrequency runs.
+        saved.edit().putInt("playback_frequency_" + APP_ID, 3).putInt("playback_frequency_" + OTHER_APP_ID, 5).commit();
+        AdfurikunDebugUtility.resetFrequency();
+        assertFalse(saved.contains("playback_frequency_" + APP_ID));
+        assertFalse(saved.contains("playback_frequency_" + OTHER_APP_ID));
+    }
 }
